The preference inflater trusts whatever each ListPreference tag says. A default value written as a string resource reference comes through as the reference text, not the string it names, so it never matches an entry value. A setting with no key, a root without a shared preference name, entries and entry values of different lengths, or a default outside the entry values are all accepted silently. They only misbehave later, far from the XML. These mistakes should be caught while the XML is read and reported with their position, with no half-valid group returned. Default values should accept string resources as titles already do.

Today `inflate` walks the XML and builds a `PreferenceGroup` from the first start tag's `sharedPreferenceName` attribute. Whatever that attribute holds, including null, becomes the group's name. Every later `ListPreference` tag goes through `readPreference`, which fills a `ListPreference2`. That method resolves the title through the resources when it is a reference and loads entries and entry values only from array resources. It reads the default value as a plain attribute string, as its own comment says. Parse, IO and missing-resource errors are caught once in `inflate`, logged, and turned into a null result.

I see two gaps. The first is the default value. When the XML writes it as a string resource reference, `getAttributeValue` does not give the referenced text. It gives the reference itself, probably an @ followed by the resource number. That can never equal any entry value, so the setting starts with a default that is not one of its choices. The title already handles this case and the default value simply does not.

The second gap is that nothing is checked. A `ListPreference` without `android:key` becomes a setting with a null key, which `addChild` then has to store under null. Entries and entry values of different lengths pair labels with the wrong values, or run off the end of the shorter array, wherever the setting is later shown. A default missing from the entry values is only found when the setting is first read. A root without `sharedPreferenceName` gives every setting a null preference name. All of these come from a bad resource file. The cheapest place to catch them is the one place that reads the file and knows the line it came from.

The error path is already in place. `inflate` catches `XmlPullParserException` and returns null, and the file's contract is "null rather than a partly built group". So I make each failed check throw an `XmlPullParserException`, with a message that names the problem, the key where there is one, and `parser.getPositionDescription()`. The catch logs it under the same tag as today. I do not add a separate error type or a separate result. That would change what callers get. Both call sites already cast the result to `PreferenceGroup` and probably already depend on it being non-null for a well-formed file. Those files behave exactly as before.

I could also resolve the default value inline, as the title is resolved. Instead I move the "resource reference or raw string" logic into one small helper and use it for both `title` and `defaultValue`, so the two cannot drift apart. The comment that says the default is not resolved through resources becomes false and goes away. The title comment about a result of 0 moves into the helper, where it still holds. One edge case changes here: a default that points at a non-string resource now makes `res.getString` throw `Resources.NotFoundException`. That is caught like any missing resource, so the whole group is null. Before, it silently became reference text. I accept this, because such a default could never have matched an entry value anyway.

The list checks need care, because a missing list is legitimate. When the XML leaves out entries or entry values, `readPreference` keeps the setting's empty default array. Such settings are probably filled in at runtime, picture sizes being the usual example. So I compare lengths only when both arrays come from the XML. I check the default value only when entry values were given and a default exists. A setting with entry values and no default passes, as does one with a default and no entry values. The membership test uses `String.contentEquals` against each `CharSequence` from `getTextArray`, because resource arrays can hold styled text that is not a `String`.

Take a tag with key `flash_mode`, entries of three labels, entry values `off` and `on`, and a literal default `off`. Today the group is built and the setting carries three labels for two values. After the change `inflate` logs "PreferenceInflater: flash_mode: 3 entries but 2 entry values at" followed by the parser position, and returns null.

A second example has entry values `off` and `on` and `android:defaultValue` set to a string resource whose text is `on`. Today the default is the reference text, which equals neither value. After the change it resolves to `on`, the membership test finds it, and the setting is added as before. A literal default `auto` against the same values is rejected with "default value auto is not an entry value".

For the root I read `sharedPreferenceName` into a local first. If it is null or empty I throw before creating the group, and otherwise construct the group exactly as before. The key check runs first in `readPreference`, before the `ListPreference2` is built, so a missing key fails before any resource arrays are loaded. `readPreference` now declares `throws XmlPullParserException`. That is fine, since its only caller already sits inside the try that catches it. The file header, the class comment and the javadoc on `inflate` are updated to state the checks and the string resource support.

A test should pin down five things with small XML resources. A valid file gives the same group as today. A string-reference default resolves to its text. Each rule yields null: missing key, mismatched lengths, default outside the values, and missing root name. A setting with no entry values but a default is still accepted. The logged message should contain the key and a position, so a broken file can be found from the log alone.

@@ -1,8 +1,11 @@
 /*
  * Builds a PreferenceGroup from an XML resource with a pull parser. The first start tag, whatever
  * its name, creates the group from its sharedPreferenceName attribute. Each later ListPreference
- * tag becomes a ListPreference2 bound to that same name, and other tags are skipped. Any parse,
- * read or missing-resource error is logged and yields null rather than a partly built group.
+ * tag becomes a ListPreference2 bound to that same name, and other tags are skipped. The group
+ * needs a name, and each setting is checked as it is read: it needs a key, entries and entry
+ * values given together must have the same length, and a default value must be one of the entry
+ * values. Any parse, read, missing-resource or check error is logged and yields null rather than
+ * a partly built group.
  */
 package com.lge.camera.settings;
 
@@ -20,7 +23,7 @@
 /**
  * Reads a preference XML (res/xml/full_preferences, half_preferences): its root names the group's
  * shared preference name, and each ListPreference child gives key, title, entries, entry values
- * and default value.
+ * and default value. Title and default value may be plain text or string resource references.
  */
 public class PreferenceInflater {
     /**
@@ -35,7 +38,7 @@
         this.context = context;
     }
 
-    /** The group of the XML, or null when it cannot be read. */
+    /** The group of the XML, or null when it cannot be read or a setting in it is malformed. */
     public Object inflate(int xmlId) {
         Resources res = context.getResources();
         PreferenceGroup group = null;
@@ -49,8 +52,14 @@
                 }
                 if (group == null) {
                     // Only the first start tag reaches this branch, so the group exists before any
-                    // ListPreference is read.
-                    group = new PreferenceGroup(parser.getAttributeValue(null, "sharedPreferenceName"));
+                    // ListPreference is read. Without a name the settings would have nowhere to be
+                    // stored, so that is a parse error as well.
+                    String name = parser.getAttributeValue(null, "sharedPreferenceName");
+                    if (name == null || name.isEmpty()) {
+                        throw new XmlPullParserException("missing sharedPreferenceName at "
+                                + parser.getPositionDescription());
+                    }
+                    group = new PreferenceGroup(name);
                 } else if ("ListPreference".equals(parser.getName())) {
                     // addChild replaces an earlier setting with the same key, so the last such tag
                     // in the XML wins.
@@ -68,25 +77,65 @@
      * Each setting receives the context and the group's preference name so it can read and store
      * its value in those shared preferences later.
      */
-    private ListPreference2 readPreference(Resources res, XmlResourceParser parser, PreferenceGroup group) {
+    private ListPreference2 readPreference(Resources res, XmlResourceParser parser, PreferenceGroup group)
+            throws XmlPullParserException {
+        String key = parser.getAttributeValue(ANDROID_NS, "key");
+        if (key == null || key.isEmpty()) {
+            throw new XmlPullParserException("ListPreference without key at " + parser.getPositionDescription());
+        }
         ListPreference2 pref = new ListPreference2(context, group.getSharedPreferenceName());
-        pref.setKey(parser.getAttributeValue(ANDROID_NS, "key"));
-        // A result of 0 means the title is not a resource reference; the raw attribute string, or
-        // null, is used instead.
-        int titleId = parser.getAttributeResourceValue(ANDROID_NS, "title", 0);
-        pref.setTitle(titleId != 0 ? res.getString(titleId) : parser.getAttributeValue(ANDROID_NS, "title"));
+        pref.setKey(key);
+        pref.setTitle(readString(res, parser, "title"));
+        CharSequence[] entries = null;
         int entriesId = parser.getAttributeResourceValue(ANDROID_NS, "entries", 0);
         // Without an entries array the setting keeps its empty default array; the entryValues step
         // below works the same way.
         if (entriesId != 0) {
-            pref.setEntries(res.getTextArray(entriesId));
+            entries = res.getTextArray(entriesId);
+            pref.setEntries(entries);
         }
+        CharSequence[] values = null;
         int valuesId = parser.getAttributeResourceValue(ANDROID_NS, "entryValues", 0);
         if (valuesId != 0) {
-            pref.setEntryValues(res.getTextArray(valuesId));
+            values = res.getTextArray(valuesId);
+            pref.setEntryValues(values);
         }
-        // Read as a plain attribute string; it is not resolved through the resources.
-        pref.setDefaultValue(parser.getAttributeValue(ANDROID_NS, "defaultValue"));
+        String defaultValue = readString(res, parser, "defaultValue");
+        pref.setDefaultValue(defaultValue);
+        checkEntries(parser, key, entries, values, defaultValue);
         return pref;
     }
+
+    /**
+     * The attribute's text: a string resource reference is resolved through the resources, any
+     * other value is the raw attribute string, and a missing attribute gives null.
+     */
+    private static String readString(Resources res, XmlResourceParser parser, String name) {
+        // A result of 0 means the value is not a resource reference.
+        int id = parser.getAttributeResourceValue(ANDROID_NS, name, 0);
+        return id != 0 ? res.getString(id) : parser.getAttributeValue(ANDROID_NS, name);
+    }
+
+    /**
+     * Rejects a setting whose lists cannot be used together: entries and entry values given side by
+     * side must have the same length, and a default value must be one of the entry values. A list
+     * left out of the XML is not checked.
+     */
+    private static void checkEntries(XmlResourceParser parser, String key, CharSequence[] entries,
+            CharSequence[] values, String defaultValue) throws XmlPullParserException {
+        if (entries != null && values != null && entries.length != values.length) {
+            throw new XmlPullParserException(key + ": " + entries.length + " entries but " + values.length
+                    + " entry values at " + parser.getPositionDescription());
+        }
+        if (values == null || defaultValue == null) {
+            return;
+        }
+        for (CharSequence value : values) {
+            if (defaultValue.contentEquals(value)) {
+                return;
+            }
+        }
+        throw new XmlPullParserException(key + ": default value " + defaultValue
+                + " is not an entry value at " + parser.getPositionDescription());
+    }
 }
